The cache size on the settings screen is measured on the main thread, both while the screen's view model is being built and again after the cache is cleared. A large image cache can therefore make the screen stutter. If clearing the cache fails, nothing handles the error and the app can crash.

Measure the size without blocking the main thread, showing "-" whenever it is not known. If clearing fails, tell the user so and keep the app running. The size shown must always come from the latest measurement, never from an older one that finishes late.

The constructor calls cacheSize.set with the result of ImageCacheManager.getInstance().getCacheSize(getApplication()), and the comment above it says outright that the read is synchronous. View models are normally created on the main thread, so the screen waits for that call before it can finish opening. getCacheSize probably walks the image cache folder and adds up file sizes, which means the wait grows with the very thing the user comes here to clear.

The same call appears a second time in the clear command. There it sits inside the subscribe consumer, directly after observeOn(AndroidSchedulers.mainThread()), so the re-measurement also runs on the main thread. The clear itself happens upstream of that switch, so only the measuring is in the wrong place.

The second fault is in the same subscribe call: it passes one consumer and no error handler. When clearImageDiskCache throws, RxJava has nowhere to deliver the error, wraps it as not implemented and hands it to its global hook. Unless the app installs its own handler there, which still has to be checked, the default on Android ends the process. A failure to delete some image files should not cost the user the whole app.

I want one private method, loadCacheSize, that measures on Schedulers.io() and publishes on the main thread, used by the constructor and by both outcomes of the clear. The alternative is to put the measuring into the clear chain with a map step ahead of observeOn. That is shorter, but a measurement that throws after a successful clear would then reach the clear's error handler and tell the user that clearing failed. Keeping the two jobs apart lets each one report only its own failure.

Going asynchronous brings an ordering problem that the synchronous code does not have. The first measurement may still be running when the user taps clear, and two reads on background threads can finish in either order. So each call to loadCacheSize takes the next value of a counter, cacheSizeRequest, and its result counts only if that value is still the current one. I prefer this to disposing the earlier subscription, because disposal can interrupt the worker, and an exception thrown after disposal goes to the same global hook I am trying to keep out of. The counter is touched only where loadCacheSize starts and where its results arrive. Those results and the clear's callbacks come on the main thread, and the constructor normally runs there too, so a plain int is enough.

Take a cache for which getCacheSize returns "12.5MB". At present the constructor does not return until that string is ready, and cacheSize holds it from the start. With the new code cacheSize starts as "-", the constructor carries on at once, and "12.5MB" replaces the placeholder when read number 1 arrives. If the user clears the cache before then, the success handler starts read number 2. Should read 1 arrive after that point, it compares 1 with 2 and is dropped, so the old "12.5MB" cannot overwrite the fresh value. If it arrives while the clear is still running, it is shown briefly and then replaced by read 2.

Now take a clear that throws an exception. Today the consumer never runs, no toast appears, and the error goes to the global hook. With the new code the error handler prints the stack trace, starts a new measurement and shows "缓存清除失败". Measuring again matters because a clear that stops halfway may already have deleted part of the files, so the old number may be wrong.

If the measurement itself fails, the size goes back to "-" for the latest request. Leaving the previous value in place would be misleading after a successful clear, since the old size would stay on screen beside the success message. The versionText field just above cacheSize already uses "-" as its placeholder, so the two rows read the same way. One thing still to check is that getCacheSize never returns null, because map treats null as an error; the result would then be "-" and not an empty row.

For callers little moves. The settings layout binding reads cacheSize and clearCacheCommand from this view model, and both keep their names and types. cacheSize is an ObservableField, so a bound view picks up the later value by itself. What a caller can notice is that the value right after construction is "-", and that the success toast may appear a moment before the new size does. The comments that describe the constructor and the re-read need to say this too.

Tests should swap in controllable schedulers and pin four things: cacheSize is "-" straight after construction and holds the measured value once the io work has run; a first read that finishes after a later one does not change the size; a clear that throws shows the failure toast, triggers a fresh read and lets nothing escape; and a measurement that throws leaves "-" while a successful clear still reports success.

@@ -1,6 +1,7 @@
 /*
- * Backs a settings screen through data-bound fields and commands. The constructor fills the cache
- * size, the version text and the QQ number, and picks a background and card visibility from the
+ * Backs a settings screen through data-bound fields and commands. The constructor starts a
+ * background read of the cache size, fills the version text and the QQ number, and picks a
+ * background and card visibility from the
  * app's meta-data value. checkUpdate requests upgrade info and caches the user level and VIP
  * display flag under "VIP_SP_INFO". It then either shows an up-to-date toast or publishes a
  * VPUpdateBean through updateInfo for the view to observe. onGotoQQ opens a QQ chat intent and
@@ -65,7 +66,17 @@
     public ObservableField<String> qqNumber = new ObservableField<>();
 
     public ObservableField<String> versionText = new ObservableField<>("-");
-    public ObservableField<String> cacheSize = new ObservableField<>();
+    /**
+     * Holds "-" while the size is not known: before the first read arrives and after a read that
+     * failed.
+     */
+    public ObservableField<String> cacheSize = new ObservableField<>("-");
+
+    /**
+     * Number of the latest cache size read. Results of earlier reads are dropped, so a slow read
+     * cannot overwrite a newer size.
+     */
+    private int cacheSizeRequest = 0;
 
     /**
      * Receives a value only when the server returns a non-empty download address, so observers
@@ -112,11 +123,16 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(x -> {
-                        // The size is re-read after clearing and set on the main thread, so the
-                        // bound view shows the new size.
-                        cacheSize.set(ImageCacheManager.getInstance().getCacheSize(getApplication()));
+                        // The size is re-read in the background after clearing, so the bound view
+                        // shows the new size as soon as it is known.
+                        loadCacheSize();
                         ToastUtils.showShort("缓存清除成功");
-
+                    }, e -> {
+                        e.printStackTrace();
+                        // A failed clear may still have deleted some files, so the size is
+                        // re-read here as well.
+                        loadCacheSize();
+                        ToastUtils.showShort("缓存清除失败");
                     });
         }
     });
@@ -155,8 +171,9 @@
     public VPSettingViewModel(@NonNull Application application) {
         super(application);
 
-        // The first cache size is read synchronously while the view model is built.
-        cacheSize.set(ImageCacheManager.getInstance().getCacheSize(getApplication()));
+        // The first cache size is read in the background, so building the view model does not
+        // wait for it.
+        loadCacheSize();
 
         // Replaces the "-" placeholder; for example, a version of 1.2.0 becomes "V1.2.0".
         versionText.set("V" + AppMetaDataUtils.getVersion());
@@ -190,6 +207,23 @@
                 levelBackground.set(ThemeResources.themeColor22r());
                 break;
         }
+    }
+
+    /**
+     * Reads the cache size on the io scheduler and publishes it on the main thread.
+     */
+    private void loadCacheSize() {
+        int request = ++cacheSizeRequest;
+        Observable.just("").subscribeOn(Schedulers.io())
+                .map(x -> ImageCacheManager.getInstance().getCacheSize(getApplication()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    if (request == cacheSizeRequest) cacheSize.set(size);
+                }, e -> {
+                    e.printStackTrace();
+                    // The previous size may no longer be right, so it is not left on screen.
+                    if (request == cacheSizeRequest) cacheSize.set("-");
+                });
     }
 
     public void checkUpdate() {
